The pull-to-refresh header starts its animation the moment a pull begins and lets it run on its own clock. How far the user has pulled has no effect on it, so the animation says nothing about how close the pull is to triggering a refresh.

Screens should be able to opt in to an animation that tracks the pull: it advances and rewinds with the finger, holds at its last frame on a longer pull, and starts looping only once a refresh is released. It should be off by default, so existing screens behave as they do now.

Today onStateChanged reacts to two states. PullDownToRefresh calls pagView.play(), None calls pagView.stop(), and every other state falls into the empty else branch. The comment there says so, and notes that the loop therefore keeps playing through release and refreshing.

The consequence is that the animation has no connection to the gesture. onMoving receives percent, which is the value that describes how far the header has been pulled, and its body is empty. A user who pulls halfway and holds still sees the same running loop as one who has pulled far enough to refresh. The header has the information it needs to give better feedback, and it ignores it.

I want this to be an option rather than a new default. A followed animation suits an asset drawn to build up with the pull, but a plain looping spinner may look odd when it is scrubbed by a finger. A public followDrag property that starts as false leaves the present behaviour in place for anyone who does not touch it. A property also works however the header was constructed, whereas an XML attribute would need a declared resource, and that is more than this option needs.

The frame itself has to come from onMoving, since that is the only callback here that carries percent while the finger moves. PAGView lets me set a progress between 0 and 1 and then render it with flush(), so the mapping is direct. I put the two calls in a small showProgress helper, because the return to None needs the same pair to rewind to the first frame.

The percent value needs a bound. The refresh layout probably reports more than 1 when the user pulls past the header's own height, so showProgress clamps it to the range 0 to 1. The animation then rests on its last frame during a longer pull instead of depending on how the library treats an out-of-range progress.

onMoving cannot simply check followDrag, though. The layout most likely keeps calling it after release, while the header settles to its resting position, and setting the progress then would fight with the playing loop. I therefore keep a private isFollowing flag, which is true only while a pull is choosing the frame. It is set from followDrag at PullDownToRefresh and cleared when the refresh is released or the state returns to None. The isDragging argument looks like an alternative, but using it would freeze the animation on a cancelled pull, where I want the frames to run backwards as the header retracts.

In following mode the loop has to start somewhere later than PullDownToRefresh. I use both RefreshReleased and Refreshing and let whichever arrives first start playback. RefreshReleased gives the earlier start, and Refreshing covers any path that reaches the refresh without the released state. Since the first one clears isFollowing, the second does nothing. The empty onReleased hook could do the job too, but keeping every start and stop in onStateChanged makes the sequence easier to follow.

Take a pull that is held at a percent of 0.5. Under the present lines, play() was called when the pull began, so the frame on screen depends only on elapsed time and keeps changing while the finger is still. With followDrag set, onMoving passes 0.5 to showProgress, the animation is set to progress 0.5, and it stays there until percent changes. If the user pulls on to 1.6, the clamp gives 1.0. On release the state becomes RefreshReleased, isFollowing turns false and play() is called. I expect play() to start again from the beginning when the progress is already at the end, which is what a loop needs, but that is worth checking on a device.

With followDrag left at false, PullDownToRefresh sets isFollowing to false and calls play(), exactly one playback call as before. onMoving then does nothing, because its only statement is guarded by isFollowing. The branch for RefreshReleased and Refreshing is guarded the same way, and None still calls stop() without touching the progress.

The property can also change in the middle of a gesture. If it is switched on while the loop is already playing, the pull does not start picking the frame until the next PullDownToRefresh, which may occur within the same pull if the user moves back below the trigger point. That is why this branch calls stop() before following: otherwise the running loop and onMoving would both be setting frames. If it is switched off during a followed pull, isFollowing still holds, so the release starts the loop as it should.

When the state returns to None with followDrag set, I rewind to the first frame after stopping. Without that, the frame on which the last refresh stopped could show briefly at the start of the next pull, before the first onMoving call arrives. The comments need attention too: the file comment claims the layout drives the header only through onStateChanged, and the comment above the when block speaks of only two handled states. Both stop being true, so I reword them.

A test should pin down the order of calls on the PAGView. By default, the sequence PullDownToRefresh, onMoving at 0.5, RefreshReleased, Refreshing, None should give one play() and one stop() and never set a progress. With followDrag set, the same sequence should set 0.5 and not play before RefreshReleased, call play() once, ignore any onMoving that comes after it, and finish with a progress of 0. A percent of 1.6 should arrive as 1.0. A cancelled pull should keep following the falling percent down to None without ever calling play().

@@ -1,8 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout pull-to-refresh header that plays a PAG animation loaded from the
  * app's assets. Construction builds a fixed-height frame holding the PAGView. After that, the
- * refresh layout drives the header only through onStateChanged: playback starts when a pull begins
- * and stops when the state returns to None. The header translates with the content, declines
+ * refresh layout drives the header through onStateChanged and onMoving. By default, playback starts
+ * when a pull begins and stops when the state returns to None. With followDrag set, the pull
+ * distance picks the frame, and playback starts only when the pull is released into a refresh. The
+ * header translates with the content, declines
  * horizontal drag and auto-open, and returns a 500 ms finish delay for every result.
  */
 package com.drarinex.common.refresh
@@ -22,12 +24,29 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
+/**
+ * Pull-to-refresh header with a looping PAG animation. Set [followDrag] to let the pull distance
+ * move the animation until the refresh is released.
+ */
 class CommonRefreshHeader : LinearLayout, RefreshHeader {
     /**
      * Assigned in init, which both constructors call, so it exists before the layout sends any
      * callback.
      */
     private lateinit var pagView: PAGView
+
+    /**
+     * When true, the pull distance picks the animation frame, and the loop starts once the pull is
+     * released into a refresh. When false, the loop plays from the start of the pull. The value is
+     * read each time the state becomes PullDownToRefresh.
+     */
+    var followDrag: Boolean = false
+
+    /**
+     * True only while a pull picks the frame. onMoving must leave the animation alone once the loop
+     * is playing.
+     */
+    private var isFollowing = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -56,6 +75,15 @@
         // Centers the fixed-height container inside the header, whatever height the refresh layout
         // gives it.
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Renders the frame for a pull of [percent]. A pull beyond 1 stays on the last frame.
+     */
+    private fun showProgress(percent: Float) {
+        pagView.setProgress(percent.coerceIn(0f, 1f).toDouble())
+        // Setting the progress does not draw by itself while the animation is stopped.
+        pagView.flush()
     }
 
     override fun getView(): View {
@@ -90,16 +118,35 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // States other than these two are ignored, so the loop keeps playing through release and
-        // refreshing until the layout returns to None.
+        // States not named here are ignored, so a playing loop keeps playing, and a cancelled pull
+        // keeps following the header back, until the layout returns to None.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 // 开始拉动
-                pagView.play()
+                isFollowing = followDrag
+                if (isFollowing) {
+                    // The loop may already be playing if followDrag was set during this pull.
+                    pagView.stop()
+                } else {
+                    pagView.play()
+                }
+            }
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                // 松手刷新
+                // Whichever state arrives first starts the loop after a followed pull.
+                if (isFollowing) {
+                    isFollowing = false
+                    pagView.play()
+                }
             }
             RefreshState.None -> {
                 // 结束
+                isFollowing = false
                 pagView.stop()
+                if (followDrag) {
+                    // The next pull starts from the first frame.
+                    showProgress(0f)
+                }
             }
             else -> {
             }
@@ -107,6 +154,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is not checked, so the animation also rewinds while a cancelled pull retracts.
+        if (isFollowing) {
+            showProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
